Binding the offers layout stops at the first required view that is missing and reports only that one ID. If a layout change removes or renames several of the IDs, each one only shows up after the previous one is fixed, which costs one rebuild and run per broken ID.

Binding should check every required child and then fail once, naming every absent ID in lookup order. When exactly one ID is missing, the exception type and message must stay exactly as they are today. A child that exists but has the wrong view type should still fail as a type error.

Today bind looks up the four required children inside a labelled block called missingId, in this order: message_txt, no_data, refresh_layout, rv_bookings. Before each lookup it stores the ID in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what causes the problem. Once one view is missing, nothing after it is checked, so the exception can never say more than one thing.

That is fine when one ID goes wrong. It is not fine when a layout is reworked, because renames usually come in groups. Suppose no_data and rv_bookings are both renamed. Today the first bind fails with a message naming only no_data, in the package:id/no_data form that getResourceName produces. After that is fixed, the next bind names rv_bookings. The layout's real state only becomes clear one failure at a time. With the new lines, the same layout fails on the first bind with "Missing required views with IDs: " followed by the no_data name, a comma and space, and the rv_bookings name.

The labelled block can only ever hold one failing ID, so I am replacing it rather than extending it. In the new bind, each of the four lookups goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as now. If the result is null it appends the ID to a List<Integer>, and it returns the result either way. After all four lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViews. Otherwise bind reaches the same FrameLayout cast and constructor call as before. The constructor is still reached only when every view was found, so its own comment stays true.

I looked at other ways to do this. I could keep the labelled block and add a flag for each view, but that means four nested blocks or four booleans for something a list already does. I could also give findRequired a Class argument and check the type with isInstance, but that would change how wrong-typed views fail, and the task keeps that as it is. I keep the helper generic and let the return type be inferred from the assignment, the same way findChildViewById works. The method signature says T extends View, and T erases to View, so the helper does no cast inside. The checked cast still happens where bind assigns the result to a TextView, LinearLayout, SwipeRefreshLayout or RecyclerView local. That is the same place it happens today.

There is one side effect of that choice. Say message_txt is missing and no_data exists but is not a LinearLayout. Today the break happens before no_data is looked up, so the caller gets the NullPointerException naming message_txt. With the new lines the lookup continues, and the assignment to noData throws ClassCastException before any missing-ID report is built. I accept this. A wrong type is also a layout error, and it still stops binding right away. A correct layout is not affected. Both fragments that use this binding pass a real layout through inflate, so on a healthy build neither of them sees any difference.

The single-ID case must not change. missingViews therefore checks whether the list has exactly one entry. If so, it builds the same text as now: "Missing required view with ID: ".concat and the resource name. Only with two or more entries does it switch to the plural wording. That wording lists every name in the order it was added, which is the fixed lookup order in bind. The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the singular text, keeps working.

To build the list I use a StringBuilder loop that adds ", " before every entry except the first. I avoid String.join because I am not sure what platform level the app supports, and a plain loop works everywhere. The loop variable is an int, so each Integer is unboxed before getResourceName(int) is called. For the same reason get(0) in the single case is unboxed to an int.

The comment that explained why getResourceName is used moves with that call into missingViews. The comment about breaking out of the labelled block goes away, because the block is gone. I replace it with a short comment in bind. It says the lookups continue after a miss and that a wrong type still throws at the assignment. The comment above the root cast stays with the cast.

The file-level comment says the first absent ID ends the lookup and that the exception names that resource. That will no longer be true, so I rewrite that part. The new text says absent IDs are collected and reported together in lookup order, and that a broken layout still fails as soon as the view is bound. The rest of that comment, about inflate and the fixed order, stays as it is.

The only new types that need imports are ArrayList and List, so the file needs two java.util imports. I put them in their own group after the app's R import, following the grouping the existing imports already use. inflate does not change. It still inflates with attachToRoot false, adds the root to parent when asked, and hands the root to bind. Both fragments call inflate with false, so their path is unchanged.

There is an edge case with an empty list. The exception is only built after isEmpty is checked, so missingViews is always called with at least one ID, and the single-entry branch covers the smallest case. If all four IDs are absent, the plural message lists four names, starting with message_txt and ending with rv_bookings. The root view is not a child lookup. A root that is not a FrameLayout still throws ClassCastException at the cast, but only after all four children were found.

A test should pin down several things. First, a layout missing only no_data still throws NullPointerException with exactly the singular message and its name. Second, a layout missing no_data and rv_bookings throws once and names both, in that order, separated by ", ". Third, a layout where all four children are present still returns a binding whose fields hold those exact views. Fourth, a child with the wrong type still throws ClassCastException even when an earlier ID is missing, so the order of those two failures is documented and not accidental.

@@ -2,9 +2,10 @@
  * Wraps the fragment_offers layout and holds direct references to its list, refresh container,
  * empty-state container and message text. inflate inflates the tree without attaching it, adds the
  * root to parent itself when asked, then passes the root to bind. bind looks up each required
- * child by ID in a fixed order and builds the binding only when every lookup succeeds. The first
- * absent ID ends the lookup and causes a NullPointerException that names that resource, so
- * removing or renaming an ID in the layout fails as soon as the view is bound.
+ * child by ID in a fixed order and builds the binding only when every lookup succeeds. An absent
+ * ID does not end the lookup: every absent ID is collected and reported together in one
+ * NullPointerException that names each of those resources in lookup order, so removing or renaming
+ * IDs in the layout fails as soon as the view is bound, with every broken ID listed at once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import iq.sgate.tas_heel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paged list with pull-to-refresh and an empty-list message; the offers and the booked offers screens use it.
@@ -76,42 +80,56 @@
 
     @NonNull
     public static OffersFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of the labelled block jumps straight to the error path while id still holds
-        // the ID that failed; for example, if no_data is absent, the message names no_data even
-        // though message_txt was found.
-        missingId: {
-            id = R.id.message_txt;
-            TextView messageTxt = ViewBindings.findChildViewById(rootView, id);
-            if (messageTxt == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is absent, so a layout that lost several
+        // IDs reports all of them in a single exception. A child that exists with the wrong view
+        // type still throws ClassCastException at its assignment, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView messageTxt = findRequired(rootView, R.id.message_txt, missingIds);
+        LinearLayout noData = findRequired(rootView, R.id.no_data, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        RecyclerView rvBookings = findRequired(rootView, R.id.rv_bookings, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.no_data;
-            LinearLayout noData = ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a FrameLayout; any other root type
+        // throws ClassCastException here.
+        return new OffersFragmentBinding((FrameLayout) rootView, messageTxt, noData, refreshLayout, rvBookings);
+    }
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child by ID and records the ID in missingIds when it is absent, so the
+     * caller can go on to the remaining children. The return type is inferred from the assignment,
+     * exactly as with ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.rv_bookings;
-            RecyclerView rvBookings = ViewBindings.findChildViewById(rootView, id);
-            if (rvBookings == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a FrameLayout; any other root type
-            // throws ClassCastException here.
-            return new OffersFragmentBinding((FrameLayout) rootView, messageTxt, noData, refreshLayout, rvBookings);
-        }
+    /**
+     * Builds the exception for one or more absent children, naming them in lookup order. A single
+     * absent ID gets the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric ID into its package:type/name form, so the exception
         // text shows a readable name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
